When an event that already has a saved address and map position is opened in the location picker, the pin and the text are both there, yet confirming is refused until the user long-presses the map again. That press replaces the saved address text, so someone who only wants to keep the place or correct its wording loses it. Let such an event be confirmed as it stands, returning its text, saved coordinates and city. The saved address must not be overwritten on opening, a failed lookup should stay quiet, and long presses must behave as they do now.

The confirm button is gated on city being non-null, and the comment on that field says what goes wrong: only onRegeocodeSearched sets it, so an event opened with a saved address still has none. The only lookup that reports there is the one onMapLongClick starts. The user sees a pin and an address, presses confirm and gets a dialog instead of a result. The way out is a long press, whose answer goes through the handler and replaces the text in the field.

What is missing is just the city for a point the screen already knows. setUpMap has that point in nowLatLng when it places the marker, so this is the natural moment to ask the geocoder about it. I start one reverse geocode there, let it fill city, and leave the address field alone.

The simplest alternative is to drop the city check when the event has an address. I reject it because the caller would then get a result with no city where it has always had one. EventPublishActivity and GroupApplyActivity both launch this screen, and they probably rely on that value. Whether Event carries a city of its own would need checking, and even if it does, the geocoder is the source this screen already trusts.

Another tempting shortcut is to call onMapLongClick with the saved point. That gives a city, but it also overwrites the address as soon as the answer arrives, which is the very loss I want to avoid. It would also show the failure toast to someone who has only opened the screen. So the saved-point lookup needs its own listener, while the query itself can be shared: searchAddress builds the same 200 metre query for whichever listener it is given, and onMapLongClick still passes this activity.

Both answers should be interpreted by the same code, or the city for a saved point could differ from the city for a long press on the same spot. I therefore keep that body in one place, as applyRegeocodeResult, with a savedPoint argument. onRegeocodeSearched passes false and gets the present behaviour. With true, the message with code 3000 is not sent, so the field keeps its text, and an answer without a usable address raises no toast. The saved-point listener forwards only rCode 1000, so the other codes stay silent too.

Ordering needs care. The user may long-press while the opening lookup is still running, and its late answer must not then supply a city for a marker that has moved. The coder field helps here: it is assigned only in onMapLongClick, so it is null until the first press. The saved-point listener acts only while coder is null, which makes a late answer harmless without another flag to maintain.

The opposite order matters as well. Suppose the opening lookup succeeds, the user then presses somewhere else, and that press's lookup fails. Without further care the old city would stay in place and be returned with the new coordinates. Today the first press always starts from a null city, so I restore exactly that by clearing city when coder is still null. Later presses do not clear it, which leaves their behaviour as it is now.

Not every event should get this lookup. If it has coordinates but no address, a city alone would let the user confirm an empty text from a field that is still disabled. I use editable as the condition, because at setup it is true only when a saved address was loaded. An event with an address but no usable coordinates has no saved point to look up, so it still needs a long press.

Take an event with the address "12 Harbour Road", latitude 31.2 and longitude 121.5. Under the present lines the marker appears, city stays null and confirm opens the dialog. Under the new lines the lookup runs during setup, and once it has supplied a city, confirm returns "12 Harbour Road" as content with 31.2 and 121.5. If the user rewords the text first, the reworded text is returned. If the same event has no address, editable is false, no lookup starts and confirm still opens the dialog. Pressing confirm before the answer arrives also gives the dialog, which seems acceptable for such a short wait.

Tests should pin down the saved event confirmed without a press, with its text unchanged after the answer arrives. They should also cover a non-1000 code on opening, which must show no toast and leave confirm blocked, and a press made before the opening answer, where only the press's result may count. The last case is a successful opening lookup followed by a failed first press, which must leave city null. Several comments say that only a long press can lead to a city, so I correct those at the same time.

@@ -5,8 +5,9 @@
  * field is disabled. onResume obtains the map once and centres it on the event's coordinates, on
  * S.getUserLocationPoint(), or on a fresh location request, in that order. A long press places or
  * moves the marker and starts an asynchronous reverse geocode, whose callback fills city and
- * addressName and posts to a Handler that writes the text field. The confirm button will not
- * finish until that callback has set a non-null city.
+ * addressName and posts to a Handler that writes the text field. An event opened with a saved
+ * address and position gets one lookup of its own, which sets city and leaves the text alone. The
+ * confirm button will not finish until a lookup has set a non-null city.
  */
 package cc.ralnenex.v3.activity.event;
 
@@ -93,8 +94,8 @@
     private EditText tv_location;
 
     /**
-     * Only onRegeocodeSearched sets this. An event opened with a saved address still leaves it
-     * null, so confirming before any long press shows the failure dialog.
+     * Set from reverse geocode results: those of long presses, and the one for an event's saved
+     * point. While it is null, confirming shows the failure dialog.
      */
     private String city; //市
 
@@ -240,7 +241,7 @@
         ((TextView) findViewById(R.id.nav_rightbtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null city means no reverse geocode has succeeded yet. The dialog keeps the
+                // A null city means there is no usable lookup result yet. The dialog keeps the
                 // user on this screen to long-press a location.
                 if (city == null) {
                     new AlertDialog.Builder(context_this, R.style.AlertDialogTheme)
@@ -258,7 +259,7 @@
                 intent.putExtra("content", tv_location.getText().toString());
 
                 // Coordinates and city are attached only when a marker exists. Every geocode that
-                // can set city is started by a long press that first creates or moves the marker.
+                // can set city starts after the marker is put on the point being looked up.
                 if (targetMk != null) {
                     intent.putExtra("latitude", targetMk.getPosition().latitude);
                     intent.putExtra("longitude", targetMk.getPosition().longitude);
@@ -312,6 +313,10 @@
                     .icon(BitmapDescriptorFactory
                             .defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                     .position(nowLatLng).title(RalnenexApplication.getAppContext().getResources().getString(R.string.EventChooseLocation_6)));
+            // At this stage editable is true only if the event came with a saved address.
+            if (editable) {
+                searchSavedCity(nowLatLng);
+            }
         } else if (S.getUserLocationPoint() != null) {
             // This branch centres the camera only and places no marker. The marker appears on the
             // first long press.
@@ -392,19 +397,54 @@
             //更新地址
             targetMk.setPosition(latLng);
         }
+        // The first long press drops the city of the saved point, which the marker has now left.
+        if (coder == null) {
+            city = null;
+        }
         //添加地址更新事件
-        coder = new GeocodeSearch(this);
-        coder.setOnGeocodeSearchListener(this);
+        coder = searchAddress(latLng, this);
+    }
+
+    /**
+     * Starts a reverse geocode of the point; the answer arrives later in the given listener.
+     */
+    private GeocodeSearch searchAddress(LatLng latLng, GeocodeSearch.OnGeocodeSearchListener listener) {
+        GeocodeSearch search = new GeocodeSearch(this);
+        search.setOnGeocodeSearchListener(listener);
         //获取逆地址编码
         LatLonPoint lp = new LatLonPoint(latLng.latitude, latLng.longitude);
         RegeocodeQuery query = new RegeocodeQuery(lp, 200f,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        // Returns at once. The answer arrives later in onRegeocodeSearched on this activity.
-        coder.getFromLocationAsyn(query);
+        search.getFromLocationAsyn(query);
+        return search;
+    }
+
+    /**
+     * Looks up the city of the event's saved point, so it can be confirmed without a long press.
+     */
+    private void searchSavedCity(LatLng savedPoint) {
+        searchAddress(savedPoint, new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // coder is null until the first long press; after that this answer is outdated.
+                if (coder == null && rCode == 1000) {
+                    applyRegeocodeResult(regeocodeResult, rCode, true);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        applyRegeocodeResult(regeocodeResult, rCode, false);
+    }
+
+    private void applyRegeocodeResult(RegeocodeResult regeocodeResult, int rCode, boolean savedPoint) {
         // Only rCode 1000 is treated as success. Every other code, including the separately listed
         // 27 and 32, shows the same failure toast.
         if (rCode == 1000) {
@@ -447,8 +487,11 @@
                         RalnenexApplication.getAppContext().getResources().getString(R.string.EventChooseLocation_19);
                 // The field is written through the handler rather than here, so the update runs on
                 // the main thread and replaces any text typed since.
-                mGeocoderHandler.sendMessage(Message.obtain(mGeocoderHandler, 3000));
-            } else {
+                // The lookup of a saved point skips this and keeps the saved address.
+                if (!savedPoint) {
+                    mGeocoderHandler.sendMessage(Message.obtain(mGeocoderHandler, 3000));
+                }
+            } else if (!savedPoint) {
                 ToastUtil.show(R.string.Get_the_address_failed_Please_try_again_or_manually_enter_the_address);
             }
         } else if (rCode == 27) {
